Turning server timestamps into Date values costs more than it should. For every value, parseMillisTimestamp goes through several BigDecimal objects and a whole Calendar only to end up with a millisecond count, and parseIsoTimestamp sends even the plainest UTC time through the general ISO parser. currentDate also builds a Calendar just to read the clock. These calls probably run once per record when a list is loaded, so the garbage adds up. Make ordinary timestamps cheap to parse, while every input keeps giving the same Date or the same IllegalArgumentException and message as today.

The work these functions do is out of proportion to their result. A Date is a wrapper around a Long of milliseconds, yet parseMillisTimestamp builds a BigDecimal from the text, derives a second one with setScale(3, RoundingMode.DOWN), derives a third with movePointRight(3), and only then reads the Long. It next asks Calendar.getInstance for a calendar in UTC_TIME_ZONE, sets timeInMillis and reads time back. The calendar contributes nothing, because the instant that goes in is the instant that comes out.

currentDate has the same weakness on a smaller scale. It creates a Calendar in UTC and returns its time, and its own KDoc already says that the zone does not change the instant. Date() reads the same system clock without the calendar. One known caller passes the result to session.end, and it still receives a fresh Date for the current moment.

parseIsoTimestamp hands everything to ISO8601Utils.parse. That parser supports date-only values, zone offsets and several optional parts, and it assembles its answer through a calendar as well. For a string such as "2024-05-06T07:08:09Z", where every field has a fixed position, that generality is wasted. Whether a server sends exactly this form still has to be checked, but a UTC time ending in Z is probably the usual case.

I infer that these parsers are hot from their role rather than from a measurement. Timestamps usually arrive one or more per record, so a loaded list probably calls a parser many times in a row, and on a phone many short-lived objects mean extra garbage collection. A benchmark on a real device should confirm the size of the gain.

My approach is to put a narrow scan in front of each existing parser. The scan recognises only the plain form, computes the milliseconds with Long arithmetic and gives up on anything else. When it gives up, the text goes to the same BigDecimal chain or the same ISO8601Utils.parse call as now. I therefore do not have to reimplement the rare forms, and the format errors still come from the same catch blocks with the same message texts.

Simpler alternatives fall short. Dropping only the Calendar from parseMillisTimestamp would leave the three BigDecimal objects. Parsing the text as a Double would be short, but binary rounding can move a decimal fraction just below a millisecond, and the truncation would then give a different result from today. Sharing one Calendar between calls would introduce mutable state that two threads could corrupt. Remembering earlier results does not help when most timestamps differ.

For decimal seconds, the scan accepts ASCII digits with an optional fraction. It reads the whole seconds, multiplies them by 1000, and then adds each decimal digit times a place value that starts at 100 and is divided by 10 after each digit. From the fourth decimal place the place value is 0, so later digits are still checked but add nothing. That matches RoundingMode.DOWN for non-negative numbers, which are the only ones the scan accepts.

Take "12.3456". Today BigDecimal holds 12.3456, setScale cuts it to 12.345, movePointRight gives 12345, and the Calendar returns a Date at 12345 ms. In the new code the whole part is 12, which gives 12000, and the digits 3, 4 and 5 add 300, 40 and 5. The digit 6 is multiplied by 0, so the result is again 12345 ms. For "1.2x" the scan stops at the x, BigDecimal throws NumberFormatException, and the caller gets the message "timestamp is not millis format 1.2x", exactly as now.

Overflow needs a bound. I allow at most 15 digits of whole seconds, because a number below 10 to the power of 15, multiplied by 1000, stays below 10 to the power of 18 and so fits in a Long. Longer numbers, signs, exponents, digits outside ASCII, a leading point and a trailing point all go to BigDecimal. An empty string does too, and it still ends in IllegalArgumentException. The scans never produce a negative number, so -1 can safely mean that the text was not scanned, and no nullable Long has to be boxed.

For ISO text, the scan accepts exactly two lengths: 20 characters for whole seconds and 24 characters with three decimal places. It checks the separators and the final Z, reads the fields, and requires each field to be in range, including the real length of the month. A second of 60, a year before 1970, 30 February or a zone offset is left to ISO8601Utils, so its own rules decide what happens. Starting at 1970 also avoids any question about the calendar change in historical dates.

The day count treats March as the first month, so that a leap day falls at the end of the counted year. For "2024-05-06T07:08:09Z" this gives 19849 days since the epoch, and the time of day adds 25689 seconds, so the Date is at 1714979289000 ms. ISO8601Utils gives the same instant for that text today. For "2024-02-30T00:00:00Z" the range check fails because February 2024 has 29 days, and the existing parser gets the text as it does now.

The price is that unusual input is now looked at twice: once by the scan and once by the full parser. The scan allocates nothing and leaves at the first mismatch, so this extra cost is small beside the parsing that follows. The other price is date arithmetic in this class, which is why I keep it restricted to one fixed layout instead of growing it into a second general ISO parser.

Some tidying follows from this. Once currentDate and parseMillisTimestamp no longer use a Calendar, UTC_TIME_ZONE has no purpose, and the Calendar and TimeZone imports go with it. The KDoc of currentDate mentions the calendar's zone and must change, and so must the example comment inside parseMillisTimestamp, since "12.3456" no longer reaches BigDecimal. The overview at the top of the file should also say that both parsers scan first. The public signatures stay as they are.

Tests should compare each parser with the full path it now avoids. For decimal seconds I would pin "0", "12", "12.3", "12.3456", "12.", ".5", "-1.5", "1e3", a 15-digit and a 16-digit whole number, "1.2.3" and the empty string. For ISO text I would pin the epoch itself, 29 February in 2000 and 2024, 29 February 2100 as an invalid day, 31 December, a value with milliseconds, a second of 60, a zone offset and a date alone. Each case should assert the exact milliseconds, or the exception type and its message.

@@ -5,7 +5,8 @@
  * values. The error helpers flow from setErrorMessage into applyErrorViewState, and resetError
  * reuses setErrorMessage with an empty string. Both permission helpers go through the
  * Fragment.showInfoDialog extension below, which builds InfoDialogArguments and adds an
- * InfoDialogFragment under a fixed tag. The two parsers turn format errors into
+ * InfoDialogFragment under a fixed tag. The two parsers scan the plain timestamp forms directly and
+ * leave all other input to BigDecimal or ISO8601Utils. They turn format errors into
  * IllegalArgumentException.
  */
 package unnamed
@@ -35,9 +36,7 @@
 import java.math.RoundingMode
 import java.text.ParseException
 import java.text.ParsePosition
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -111,9 +110,26 @@
         val DEFAULT = CommonHelper()
 
         /**
-         * One UTC zone is shared by currentDate and parseMillisTimestamp.
-         */
-        private val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+         * Returned by the scan functions for text they leave to the full parsers. A scanned value is
+         * never negative, so this cannot be mistaken for a result.
+         */
+        private const val NOT_SCANNED = -1L
+
+        /**
+         * Whole seconds of up to 15 digits still fit in a Long after conversion to milliseconds.
+         */
+        private const val MAX_SECONDS_DIGITS = 15
+
+        // The lengths of "2024-05-06T07:08:09Z" and "2024-05-06T07:08:09.123Z".
+        private const val ISO_SECONDS_LENGTH = 20
+        private const val ISO_MILLIS_LENGTH = 24
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Days from 1 March of year 0 to 1 January 1970 in the Gregorian calendar.
+         */
+        private const val DAYS_BEFORE_EPOCH = 719_468L
 
         // The error text view is expected to be the layout's second child.
         @JvmStatic
@@ -207,10 +223,10 @@
         }
 
         /**
-         * The Date is the current instant; the UTC zone of the Calendar does not change it.
-         */
-        @JvmStatic
-        fun currentDate(): Date = Calendar.getInstance(UTC_TIME_ZONE).time
+         * The Date is the current instant, which does not depend on any time zone.
+         */
+        @JvmStatic
+        fun currentDate(): Date = Date()
 
         @JvmStatic
         fun nanosToSeconds(nanos: Long): Double {
@@ -220,14 +236,15 @@
 
         @JvmStatic
         fun parseMillisTimestamp(millisTimestamp: String): Date {
+            // The string is read as a decimal number of seconds. For "12.3456", the value is
+            // truncated to 12.345, giving 12345 ms after the epoch.
+            val scanned = scanDecimalSeconds(millisTimestamp)
+            if (scanned != NOT_SCANNED) return Date(scanned)
             return try {
-                // The string is read as a decimal number of seconds. For "12.3456", the value is
-                // truncated to 12.345 and the point moves three places, giving 12345 ms after the
-                // epoch. A malformed or empty string makes BigDecimal throw NumberFormatException.
+                // Signs, exponents and very long numbers are left to BigDecimal. A malformed or
+                // empty string makes it throw NumberFormatException.
                 val millis = BigDecimal(millisTimestamp).setScale(3, RoundingMode.DOWN).movePointRight(3).toLong()
-                val calendar = Calendar.getInstance(UTC_TIME_ZONE)
-                calendar.timeInMillis = millis
-                calendar.time
+                Date(millis)
             }
             catch (e: NumberFormatException) {
                 // Only the input text goes into the message; the original exception is not
@@ -238,6 +255,10 @@
 
         @JvmStatic
         fun parseIsoTimestamp(isoTimestamp: String): Date {
+            // Plain UTC times are scanned. Other forms, such as a zone offset or a date alone, are
+            // left to ISO8601Utils.
+            val scanned = scanUtcIsoTime(isoTimestamp)
+            if (scanned != NOT_SCANNED) return Date(scanned)
             return try {
                 // Parsing starts at index 0. A ParseException for malformed input is rethrown
                 // below as IllegalArgumentException.
@@ -246,6 +267,80 @@
             catch (e: ParseException) {
                 throw IllegalArgumentException("timestamp is not ISO format $isoTimestamp")
             }
+        }
+
+        /**
+         * Reads ASCII digits with an optional fraction, such as "12" or "12.3456", as seconds and
+         * returns whole milliseconds. Any other text gives NOT_SCANNED.
+         */
+        private fun scanDecimalSeconds(text: String): Long {
+            val pointIndex = text.indexOf('.')
+            val secondsEnd = if (pointIndex < 0) text.length else pointIndex
+            if (secondsEnd == 0 || secondsEnd > MAX_SECONDS_DIGITS) return NOT_SCANNED
+            // A point with no digits after it is left to BigDecimal.
+            if (pointIndex == text.length - 1) return NOT_SCANNED
+            val seconds = scanDigits(text, 0, secondsEnd)
+            if (seconds == NOT_SCANNED) return NOT_SCANNED
+
+            var millis = seconds * MILLIS_PER_SECOND
+            var placeValue = 100
+            for (index in secondsEnd + 1 until text.length) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) return NOT_SCANNED
+                // From the fourth place on, placeValue is 0: the digit is checked but adds nothing.
+                millis += digit * placeValue
+                placeValue /= 10
+            }
+            return millis
+        }
+
+        /**
+         * Reads "2024-05-06T07:08:09Z", with or without three decimal places, as milliseconds after
+         * the epoch. Other forms, years before 1970 and fields out of range give NOT_SCANNED.
+         */
+        private fun scanUtcIsoTime(text: String): Long {
+            val hasMillis = text.length == ISO_MILLIS_LENGTH
+            if (!hasMillis && text.length != ISO_SECONDS_LENGTH) return NOT_SCANNED
+            val separatorsMatch = text[4] == '-' && text[7] == '-' && text[10] == 'T' &&
+                text[13] == ':' && text[16] == ':' && text[text.length - 1] == 'Z' &&
+                (!hasMillis || text[19] == '.')
+            if (!separatorsMatch) return NOT_SCANNED
+
+            val year = scanDigits(text, 0, 4)
+            val month = scanDigits(text, 5, 7)
+            val day = scanDigits(text, 8, 10)
+            val hour = scanDigits(text, 11, 13)
+            val minute = scanDigits(text, 14, 16)
+            val second = scanDigits(text, 17, 19)
+            val millis = if (hasMillis) scanDigits(text, 20, 23) else 0L
+            // A field with a non-digit is NOT_SCANNED, which is below every lower bound here.
+            val inRange = year >= 1970L && month in 1L..12L && day in 1L..daysInMonth(year, month) &&
+                hour in 0L..23L && minute in 0L..59L && second in 0L..59L && millis >= 0L
+            if (!inRange) return NOT_SCANNED
+
+            // Years are counted from March, so a leap day is the last day of its year.
+            val marchYear = if (month > 2L) year else year - 1
+            val marchMonth = (month + 9) % 12
+            val epochDay = marchYear * 365 + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+                (marchMonth * 153 + 2) / 5 + day - 1 - DAYS_BEFORE_EPOCH
+            return (((epochDay * 24 + hour) * 60 + minute) * 60 + second) * MILLIS_PER_SECOND + millis
+        }
+
+        private fun daysInMonth(year: Long, month: Long): Long = when (month) {
+            2L -> if (year % 4 == 0L && (year % 100 != 0L || year % 400 == 0L)) 29L else 28L
+            4L, 6L, 9L, 11L -> 30L
+            else -> 31L
+        }
+
+        // Reads the characters from start up to, but not including, end.
+        private fun scanDigits(text: String, start: Int, end: Int): Long {
+            var value = 0L
+            for (index in start until end) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) return NOT_SCANNED
+                value = value * 10 + digit
+            }
+            return value
         }
 
         @JvmStatic
